The category list adapter decides which entry is selected, but nothing else can ask it. A screen that wants to know the current category, restore it by index, or drop the highlight has to walk the entries' flags itself. Tapping the row that is already selected also refreshes the whole list and fires the selection callback again, which probably reloads the same goods for no reason. The adapter should let callers read the selected entry and its position, select an entry by index, and clear the selection without a callback. Re-tapping the selected row should do nothing.

Today the adapter stores selection only as the isSelect flag on each LeftData. It changes selection in one way: selectItem takes an entry and a boolean. An asynchronous handler clears every flag and sets the chosen one, then doComplete calls notifyDataSetChanged and passes the entry and the boolean to the callback. The fragment that owns the adapter uses exactly this route. It selects info.leftData.get(0) with false once the data arrives, and it keeps the adapter in a field.

The read side is missing. No method reports which entry is selected or where it sits in the list. The fragment is probably the only place that needs this now, but any code that wants the current category, for example to reload the right-hand side, keep the choice across a refresh, or scroll the list to it, has to copy the same loop over list that selectItem runs. That spreads the one-selected-entry rule outside the class that enforces it.

Selecting by index is missing too. The fragment's call reaches into its own data to fetch element 0 and passes the object in. Any caller holding a position has to do the same lookup, and a stale index would fail inside that caller instead of being handled in one place. A method that takes a position, checks it against list.size(), and hands the entry to selectItem covers this. Because it delegates, it keeps the handler ordering, the refresh, and the callback exactly as selectItem has them. A position below 0 or at or beyond the size is ignored: no flag changes and the callback is not called. I prefer that to an exception because a tap or restore racing a data reload should not crash the screen.

For reading, I scan list for the first entry with isSelect set and return its index, or -1 when none is set. A second method returns that entry, or null. I considered a field on the adapter that remembers the last selected entry. I reject it because the flags are already the single source of truth that load reads. A separate field could drift whenever the list is replaced or an entry's flag is set outside the adapter. Scanning costs one pass over a short category list, so it is cheap.

The adapter also cannot return to "nothing selected" without inventing an entry. The existing comment in doHandler admits that passing an entry not in the list leaves no list entry selected, but that is a side effect, not an API. A clear method that sets every flag to false and calls notifyDataSetChanged gives this state directly. It deliberately does not call the callback, because the callback's signature always carries an entry and there is none to give. It runs synchronously on the caller's thread, which should be the main thread since it refreshes the adapter.

Next, the tap path. The click listener first flips info.isSelect and then calls selectItem(info, true). The flip does nothing useful, since doHandler sets the flag to true anyway. Its only effect is to invert the tapped row's flag until the handler runs, and a tap on the selected row still runs the whole handler. Take three entries where the second is selected. Tapping the second row flips its flag to false. The handler then clears all three flags and sets the second back to true. doComplete refreshes every visible row and calls onItemClick with the second entry and true. The displayed state is the same as before, but the callback's owner probably reloads the right-hand goods list a second time.

With the new lines, the listener checks info.isSelect first and returns at once if it is set. So in that example nothing happens: no refresh, no callback, and the flags stay false, true, false. Tapping the third row instead still goes through selectItem(info, true), and the flags end as false, false, true with the callback getting the third entry and true, as today. Dropping the flip does not change this case, because the handler was going to set the flag to true regardless. I update the comment above the listener, because its description of flip-then-set no longer holds.

The programmatic route is unchanged. selectItem itself has no "already selected" check, so the fragment's initial selectItem(info.leftData.get(0), false) still runs the handler and still calls the callback even if the server data already marks that entry as selected. That keeps the fragment's initial load working exactly as it does now. Only the user tap gets the shortcut.

One subtlety is timing. doHandler probably runs off the main thread and doComplete back on it, so there is a short window in which the flags are changing. During that window the getters report the flags as they currently stand, which may still be the old selection or, briefly, no selection. I note this in the getter's comment instead of adding locking. The existing load method already reads the flags without coordination, and adding synchronization only for the getters would be out of proportion. A caller that needs the settled value should read it from inside the callback, which runs after the refresh.

More examples with the new lines, on three entries with the first selected. getSelectedPosition returns 0 and getSelectedItem returns the first entry. selectPosition(2, true) gives flags false, false, true and calls the callback with the third entry and true. selectPosition(3, true) and selectPosition(-1, false) change nothing. After the clear method, all flags are false, getSelectedPosition returns -1, getSelectedItem returns null, and load shows every row in the s77 color without the side line.

The class comment at the top describes a row tap as always calling selectItem. After the change that is only true for an unselected row, so I rewrite it to mention the new rule and the new query and position methods. The selectItem comment gains a line pointing at the index-based variant. The field comment saying the callback runs after every selection is still accurate, because clearing is not a selection. Nothing the fragment calls changes name or signature: the constructor, selectItem, and the callback interface stay as they are.

A test should pin these points down. With three entries and the second selected, a simulated tap on that row must not invoke the callback and must leave the flags unchanged. A tap on another row must invoke it once with true. selectPosition must ignore -1 and list.size() and must select a valid index the same way selectItem does, including the isShow value. getSelectedPosition must return -1 on a fresh list with no flags set and after clearing. The clear method must never invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a left-hand list of categories in which one entry is marked selected, and tells a callback
  * whenever the selection changes. Selection state lives on each LeftData as isSelect. selectItem
- * writes it, and the view holder reads it to color the row and show the side line. A row tap calls
- * selectItem, whose handler first clears every flag and sets the chosen one, then refreshes the
- * list and invokes the callback with the entry and true.
+ * writes it, and the view holder reads it to color the row and show the side line. A tap on a row
+ * that is not selected calls selectItem, whose handler first clears every flag and sets the chosen
+ * one, then refreshes the list and invokes the callback with the entry and true; a tap on the row
+ * that is already selected is ignored. Callers can also select by position, ask for the selected
+ * entry or its position, and clear the selection without a callback.
  */
 package com.lc.qpshop.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * isShow is passed unchanged to the callback. Example: with three entries where the first is
-     * selected, selecting the third leaves the flags false, false, true.
+     * selected, selecting the third leaves the flags false, false, true. selectPosition does the
+     * same for an entry given by its index.
      */
     public void selectItem(final GoodstypeListsPost.LeftData info, final boolean isShow) {
         new UtilAsyHandler() {
@@ -56,6 +59,50 @@
             }
 
         };
+    }
+
+    /**
+     * Selects the entry at position the same way selectItem does. A position outside the list is
+     * ignored, so no flag changes and the callback is not invoked.
+     */
+    public void selectPosition(int position, boolean isShow) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectItem(list.get(position), isShow);
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when no entry in the list is selected.
+     * While a selectItem call is still pending this reflects the flags as they stand, so read it
+     * from the callback when the settled selection is needed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry in the list is selected.
+     */
+    public GoodstypeListsPost.LeftData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Clears every flag and refreshes the list. The callback is not invoked, since there is no
+     * entry to pass to it.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemSeletcCallBack {
@@ -101,9 +148,12 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped here, and selectItem then sets it to true while clearing
-                    // the others.
-                    info.isSelect = !info.isSelect;
+                    // Tapping the row that is already selected changes nothing, so the list is not
+                    // refreshed and the callback is not invoked again. Otherwise selectItem sets
+                    // this flag to true while clearing the others.
+                    if (info.isSelect) {
+                        return;
+                    }
                     adapter.selectItem(info, true);
                 }
             });
